Opening the city picker keeps the loading indicator up for longer than it should, because parsing the bundled city.json does more work than it needs to. The file is read in tiny pieces, and the tree builder repeats the same assignments for every area and city. The picker should fill in faster, with exactly the same provinces, cities and areas and the same result extras as today.

The worker thread reads the whole asset through an InputStreamReader into a 20-char array. For every chunk it allocates a new String just to append it to a StringBuffer. city.json holds every province, city and area, so it is large. At 20 chars a pass, a file of a few hundred thousand chars takes tens of thousands of read calls and as many throwaway Strings. StringBuffer also locks on every append, although only this thread ever touches it. The buffer starts at its default capacity and must regrow many times as the text accumulates. All of this happens while the loading indicator is showing.

I keep the same reader and the same read-until-minus-one loop, but read 8192 chars at a time and append with sb.append(buf, 0, nBufLen). That copies straight from the array and still appends only the chars actually read, so a short final chunk brings no leftovers. I switch to StringBuilder, which needs no locking here, and give it an initial capacity from inputStream.available(). That number is only a hint, so an asset that reports 0 falls back to a small floor and simply grows as before. For a 20000-char file, the present loop makes 1000 reads of 20 chars. The new one reads 8192, 8192 and then 3616 chars and produces the same string. I could wrap the reader in a BufferedReader instead, but the 20-char array and the per-chunk String would still be there, so enlarging the array is the more direct fix.

In the tree builder, cityData.setCountyList(countyList) runs inside the area loop on every pass, and provinceData.setCityList(cityList) runs inside the city loop on every pass. Each call passes the same list object, so only the last call matters. The setters probably just store the reference. I move each call to after its loop and guard it with the array's length being greater than 0. The guard keeps the current rule that an entry whose array is empty never gets a list set, so it keeps whatever list the bean starts with. For a city with three areas, the setter runs once with all three areas instead of three times. For a province with an empty cityList array, setCityList is still never called. Both countyArray and cityArray are declared inside their has() blocks, so they are in scope right after the loops.

Nothing in the message, the handler, the result extras or the expand behaviour changes. Any JSONException mid-parse still aborts before anything is posted, as it does now. The comments describing the 20-char chunks and the repeated setter calls become false, so I rewrite them to match.

A test that opens the activity, waits for the handler, and checks the province count plus one city's name and area count would pin down that the faster parse yields the same tree. Ideally it would include a province without cityList, so the list ProvinceData starts with is still in place.

@@ -99,16 +99,18 @@
         public void run() {
             try {
                 InputStream inputStream = getAssets().open("city.json");
-                StringBuffer sb = new StringBuffer();
+                // Sized from the asset's byte count so the builder rarely has to grow while the
+                // file is read; the count is only a hint, hence the small floor.
+                StringBuilder sb = new StringBuilder(Math.max(inputStream.available(), 16));
                 InputStreamReader isr = new InputStreamReader(inputStream);
-                // Reads in 20-char chunks, so a 45-char file is appended as 20, 20 and then 5
-                // chars, stopping when read returns -1.
-                char[] buf = new char[20];
+                // Reads in 8192-char chunks, so a 20000-char file is appended as 8192, 8192 and
+                // then 3616 chars, stopping when read returns -1.
+                char[] buf = new char[8192];
                 int nBufLen = isr.read(buf);
                 while (nBufLen != -1) {
-                    // Only the nBufLen chars actually read are appended, so the last, partial
-                    // chunk adds no stale chars left from the previous read.
-                    sb.append(new String(buf, 0, nBufLen));
+                    // Only the nBufLen chars actually read are appended, straight from the
+                    // buffer, so the last, partial chunk adds no stale chars from the previous read.
+                    sb.append(buf, 0, nBufLen);
                     nBufLen = isr.read(buf);
                 }
                 inputStream.close();
@@ -145,13 +147,17 @@
                                     countyData.setCountyName(countyjson.getString("name"));
                                     countyData.setCountyCode(countyjson.getString("code"));
                                     countyList.add(countyData);
-                                    // Called on each pass with the same list object, so the city
-                                    // ends up holding its full area list; a city without areaList
-                                    // never gets a list set.
+                                }
+                                // Set once after the loop with the full area list; a city whose
+                                // areaList is missing or empty still never gets a list set.
+                                if (countyArray.length() > 0) {
                                     cityData.setCountyList(countyList);
                                 }
                             }
                             cityList.add(cityData);
+                        }
+                        // Same rule for the province: set once, and only if a city was added.
+                        if (cityArray.length() > 0) {
                             provinceData.setCityList(cityList);
                         }
                     }
